The start screen keeps each class tile's view and the class id and name it saves in two separate arrays that only line up by position. The comments warn that both must keep the same length and order, but nothing enforces it. If a tile is added or moved in one array and not the other, tiles quietly save the wrong class, or a tap crashes. Each tile should be declared in one place, with its view, id and name together. Every existing tile must keep saving exactly the class_id and class_name it saves today.

The screen registers itself as click listener for every view id in CLASS_VIEWS, then for the quiz and contact entries. In onClick it walks CLASS_VIEWS by index. When the tapped view's id matches entry i, it saves CLASS_PAIRS[i][0] as class_id and CLASS_PAIRS[i][1] as class_name, then starts Subject_Activity. The two arrays are 13 entries each. The only thing tying mClass12 to {"7", "12"} is that both sit at index 1.

That coupling is the weakness, and the javadoc on CLASS_VIEWS admits it: both arrays "must keep the same length and order when a tile is added or moved". The ids do not follow class order (NCERT is "15", class 5 is "17", class 1 is "18"), so a wrong pairing produces no visible error. Suppose someone adds a new tile id at position 1 of CLASS_VIEWS and forgets CLASS_PAIRS. From then on, a tap on mClass12 reaches index 2 and saves "6"/"11", and every later tile shifts one class down. A tap on mClass1, now at index 13, reads CLASS_PAIRS[13] past the end of a 13-row array and throws ArrayIndexOutOfBoundsException. Neither failure appears until someone taps a tile.

I want each tile to be one row that holds its view id, class id and class name together. A small private static nested class, ClassTile, with three final fields, and one CLASS_TILES array of those rows do that. Adding or moving a tile then means adding or moving one line, and no second table can drift out of step. onCreate iterates the rows to attach the listener. onClick iterates them to find the tapped view and reads classId and className from the matching row.

The code suggests other shapes, and I reject them. I could keep the two arrays and add a length check at startup. That catches a missing row, but not two rows swapped or inserted at different positions, and swapped rows are the quieter failure. A Map from view id to a String pair would also bind each tile to its values, but it adds boxing. Iteration order then depends on the map type, and the listener registration and lookup would no longer read as one ordered list of tiles. Setting tags on the tiles in the layout would move the data out of this class into XML. The ids are things Subject_Activity probably depends on through preferences, so I prefer to keep them in Java beside the code that saves them. A plain class with final fields fits the rest of the file, which uses no records or newer language features.

Behaviour has to stay exactly as it is. The rows keep the present order and values: NCERT first with "15", then classes 12 down to 1 with "7", "6", "5", "4", "3", "2", "1", "17", "21", "20", "19", "18". onClick still handles quiz and contact first and then runs the tile loop for every click. Quiz and contact ids match no row, so nothing more happens for them. For a matching row, both savePreference calls still run before startActivity, in the same order and with the same keys, "class_id" and "class_name". I keep the loop going to the end rather than adding a break. View ids are unique, so at most one row matches either way, and not breaking leaves the control flow as it is.

Here is an example. A tap on mClass12 today matches i = 1 and saves class_id "7", class_name "12". After the change it matches the row new ClassTile(R.id.mClass12, "7", "12") and saves the same two strings. A tap on mClass5 today matches i = 8 and saves "17" and "5". After the change it matches the mClass5 row, which carries "17" and "5". A tap on mQuiz starts Register today and then matches nothing in the loop. After the change it starts Register and matches no row.

Initialising the rows in a static array with R.id constants works whether or not those fields are compile-time constants, since the array is built when the class loads. The rows are filled once and never mutated. Final fields and a private class keep other code from touching them. Nothing outside this class referred to CLASS_VIEWS or CLASS_PAIRS, since both were private. Other activities only start Home through an Intent, so nothing outside needs to change.

Several comments become false and must be mended. The file header says the id and name "come from two tables that are matched by index". The CLASS_VIEWS and CLASS_PAIRS javadocs describe the parallel arrangement, and their example about mClass12 moves to the new row class. The remark in onClick that a tile "matches exactly one index" should speak of one row instead.

A test should pin down the mapping itself. For every tile in the layout, tapping it should leave class_id and class_name equal to the pair listed above and open Subject_Activity. Tapping quiz or contact should write neither preference. A simple unit check could also assert that CLASS_TILES has 13 rows with distinct view ids, so a duplicated row would be caught.

@@ -1,8 +1,8 @@
 /*
  * Builds the start screen. Every class tile, the quiz entry and the contact entry share one click
  * handler. A banner ad loads, and VideoList fills the video row from Constants.SLIDER. A class tap
- * saves the class id and display name as preferences before opening Subject_Activity. The id and
- * name come from two tables that are matched by index.
+ * saves the class id and display name as preferences before opening Subject_Activity. Each tile's
+ * view, id and name sit together in one row of a single table.
  */
 package com.evrovia.activity;
 
@@ -26,28 +26,48 @@
  */
 public class Home extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Parallel to CLASS_PAIRS: entry i here belongs to pair i there, so both arrays must keep the
-     * same length and order when a tile is added or moved.
+     * One class tile: the view that is tapped and the class_id and class_name it saves. For
+     * example, the mClass12 tile saves class_id "7" and class_name "12". The ids do not follow
+     * class order, so they cannot be derived from the name.
      */
-    private static final int[] CLASS_VIEWS = {R.id.mNcertLay, R.id.mClass12, R.id.mClass11, R.id.mClass10,
-            R.id.mClass9, R.id.mClass8, R.id.mClass7, R.id.mClass6, R.id.mClass5, R.id.mClass4,
-            R.id.mClass3, R.id.mClass2, R.id.mClass1};
+    private static final class ClassTile {
+        final int viewId;
+        final String classId;
+        final String className;
+
+        ClassTile(int viewId, String classId, String className) {
+            this.viewId = viewId;
+            this.classId = classId;
+            this.className = className;
+        }
+    }
+
     /**
-     * Each pair is {class_id, class_name}. For example, the second tile, mClass12, saves class_id
-     * "7" and class_name "12". The ids do not follow class order, so they cannot be derived from
-     * the name.
+     * Every class tile with the preferences it saves. A row keeps a view and its values together,
+     * so a tile is added or moved as one line.
      */
-    private static final String[][] CLASS_PAIRS = {{"15", "NCERT"}, {"7", "12"}, {"6", "11"}, {"5", "10"},
-            {"4", "9"}, {"3", "8"}, {"2", "7"}, {"1", "6"}, {"17", "5"}, {"21", "4"},
-            {"20", "3"}, {"19", "2"}, {"18", "1"}};
+    private static final ClassTile[] CLASS_TILES = {
+            new ClassTile(R.id.mNcertLay, "15", "NCERT"),
+            new ClassTile(R.id.mClass12, "7", "12"),
+            new ClassTile(R.id.mClass11, "6", "11"),
+            new ClassTile(R.id.mClass10, "5", "10"),
+            new ClassTile(R.id.mClass9, "4", "9"),
+            new ClassTile(R.id.mClass8, "3", "8"),
+            new ClassTile(R.id.mClass7, "2", "7"),
+            new ClassTile(R.id.mClass6, "1", "6"),
+            new ClassTile(R.id.mClass5, "17", "5"),
+            new ClassTile(R.id.mClass4, "21", "4"),
+            new ClassTile(R.id.mClass3, "20", "3"),
+            new ClassTile(R.id.mClass2, "19", "2"),
+            new ClassTile(R.id.mClass1, "18", "1")};
     RecyclerView mVideoList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        for (int id : CLASS_VIEWS) {
-            findViewById(id).setOnClickListener(this);
+        for (ClassTile tile : CLASS_TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
         }
         findViewById(R.id.mQuiz).setOnClickListener(this);
         findViewById(R.id.mContact).setOnClickListener(this);
@@ -67,13 +87,13 @@
             startActivity(new Intent(getApplicationContext(), ContactUs.class));
         }
         // The loop runs for every click, quiz and contact included. Their ids match no entry, so
-        // nothing more happens. A class tile matches exactly one index.
-        for (int i = 0; i < CLASS_VIEWS.length; i++) {
-            if (CLASS_VIEWS[i] == v.getId()) {
+        // nothing more happens. A class tile matches exactly one row.
+        for (ClassTile tile : CLASS_TILES) {
+            if (tile.viewId == v.getId()) {
                 // Both preferences are written before the activity starts, so Subject_Activity
                 // finds the chosen class already stored.
-                UtilMethods.savePreference(getApplicationContext(), "class_id", CLASS_PAIRS[i][0]);
-                UtilMethods.savePreference(getApplicationContext(), "class_name", CLASS_PAIRS[i][1]);
+                UtilMethods.savePreference(getApplicationContext(), "class_id", tile.classId);
+                UtilMethods.savePreference(getApplicationContext(), "class_name", tile.className);
                 startActivity(new Intent(getApplicationContext(), Subject_Activity.class));
             }
         }
